Once a search has succeeded on the search screen, there is no way back to the hot books. Emptying the search box leaves the old results, or the "nothing found" message, in place, and only leaving the screen and opening it again helps. Emptying the box should bring the hot books back and clear away the previous results; a box holding only spaces counts as empty. A search the user has left, by emptying the box or by starting another search, must no longer change the screen or show its failure message when its answer finally arrives.

The screen has two states, the hot books and the outcome of a search, but the present code only moves in one direction. When a search succeeds, the callback sets ll_hot to GONE and then picks between rv_result and no_message. The comment there says plainly that the hot list stays hidden for the rest of this screen. Nothing in the success path or around it prepares a return, so the first successful search is a one-way door.

Take a user who types "cat" and gets three books. Under the present lines resultList holds 3 entries, rv_result is VISIBLE, no_message is GONE and ll_hot is GONE. If the user now deletes the three letters, all four stay exactly as they are: an empty box above three books for a term that is gone. With zero books it is worse, because the empty box then sits above the no_message view.

What I want is for the content of the box to decide. While it holds a term, the screen behaves as it does today, and results remain until the next successful search replaces them. Once it is empty, the hot books are what the user should see. Emptying the box is the natural gesture for starting over, and it needs no new control in the layout, which also keeps the work inside this activity.

The alternative I consider is hanging this on the back button, so that the first press returns to the hot books and the second leaves. I decide against it, because it changes what an existing button does. The home fragment opens this activity with a plain intent, and a test follows that route from the main screen, so leaving the screen should keep working as it does now.

A text watcher on et_search is the direct way to notice that the box is empty. Only its last callback matters, since by then the box already holds the new text; the other two have to exist but do nothing. I attach it after resultAdapter has been created and handed to rv_result, because the reaction clears the results and notifies that adapter. Attached earlier, it would depend on a lateinit property that may not be set yet.

Empty has to mean the same thing in both places. The search trims the text, so a box with two spaces is refused as empty today. If the watcher compared the raw text instead, those two spaces would keep the old results on screen while the search button claims there is nothing to search for. I therefore move the trimmed read into searchKey and let both the search and the watcher use it. For "  cat " it still gives "cat", as the present line does.

Tapping a history term refills the box and searches again, as the class comment says, so I have to be sure that this route does not flash the hot books. Setting the text of an EditText reports one change, with the new term already in place, so the watcher sees a non-empty box and does nothing. Editing "cat" into "cats" does nothing either, which is right, because a half-typed term is no reason to throw away results.

Bringing the views back is not enough by itself, because requests are asynchronous. Suppose the user searches for "cat" and empties the box before the answer comes. The hot books are on screen, and then the success callback runs, hides ll_hot and fills the result area under an empty box. The new way back would look as if it had undone itself, so an abandoned search has to be recognised when it answers.

I use a counter for that. Every search raises searchNumber and keeps its own value, and going back to the hot books raises it too. Each callback first compares its value with the current one and returns if they differ. In the case above the search holds 1, emptying the box makes the counter 2, and the late answer finds 1 against 2 and leaves the screen alone. If the box stays filled, 1 meets 1 and the result appears as before.

The same comparison settles two searches in flight. If "cat" takes number 1 and "dog" takes number 2, and the answer for "cat" arrives last, the present callback clears resultList and fills it with the books for "cat" while the box says "dog". With the counter, number 1 no longer matches and the books for "dog" stay. A boolean for an emptied box would miss this, and it would also go wrong when the user empties the box and searches again at once.

Comparing the answered key with the text now in the box is the other obvious test, but it is too strict. A user who searches for "cat" and goes on to type "cats" without searching would then never see the answer for "cat", although today it is shown. Cancelling the request itself would be tidier for the network, but whether the client offers a way to do that still has to be checked, and ignoring the answer is enough for what the user sees.

The failure callback needs the check as well. Today it shows its message whatever has happened since. For a search that has been left, the message would pop up over the hot books or over the results of a newer search, and the user could not tell what it refers to. A failure of the latest search still shows the same text as now. The check stands before resultBean is touched in the success callback, so a left search does not even read its body.

On the way back I clear resultList and notify the adapter rather than only hiding the view. The list is the very object the adapter was built with, so it is cleared in place and never reassigned. The visibility rules for a finished search move into showResults unchanged, next to showHotBooks, so that the two states can be read side by side. Running showHotBooks when the hot books are already up does no harm: the list is empty, the views keep their state, and the counter merely goes up by one. The stored terms are not touched, since emptying the box is not the same as clearing the history.

A test should pin down the transitions: a successful search with three books, then an emptied box, expecting ll_hot visible, rv_result and no_message gone and resultList empty; the same after a search with zero books; and again with a box of spaces only. It should also hold an answer back, empty the box, release the answer and expect no change, then do the same for a failure and expect no message. Finally, two overlapping searches answered in reverse order should leave the books of the second one on screen.

@@ -4,12 +4,15 @@
  * come from one getSearchHot call at startup, and each search replaces resultList. The three lists
  * are handed to their adapters once, so every update changes them in place and then notifies.
  * Tapping a history term refills the box and searches again; tapping a hot book or a result opens
- * BookContentActivity.
+ * BookContentActivity. Emptying the search box leaves the results and brings the hot books back, and
+ * only the answer of the latest search may change the screen.
  */
 package com.valretro.app.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -54,6 +57,11 @@
      */
     private lateinit var historyAdapter: SearchHistoryAdapter
     private lateinit var resultAdapter: SearchResultAdapter
+    /**
+     * Goes up with every search and every time the box is emptied. A search keeps the value it
+     * started with, and its answer only counts while that value is still the current one.
+     */
+    private var searchNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +108,22 @@
         })
         findViewById<RecyclerView>(R.id.rv_result).layoutManager = LinearLayoutManager(mActivity)
         findViewById<RecyclerView>(R.id.rv_result).adapter = resultAdapter
+
+        //清空搜索框：回到热门搜索
+        // Added only now, because going back to the hot books needs resultAdapter.
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Refilling the box from a history term reports only the new term, so that does
+                // not pass through here as empty.
+                if (searchKey().isEmpty()) showHotBooks()
+            }
+        })
         // Called last, after historyAdapter exists.
         showHistory()
     }
@@ -131,8 +155,7 @@
     }
 
     private fun search() {
-        // The key is trimmed, so a key of only spaces counts as empty.
-        val key = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        val key = searchKey()
         if (key.isEmpty()) {
             ToastUtils.showMessage(mActivity, "搜索内容不能为空")
             return
@@ -143,24 +166,58 @@
         showHistory()
         val params: MutableMap<String, Any> = mutableMapOf()
         params["key"] = key
+        // Starting a search also gives up any earlier one that has not answered yet.
+        searchNumber++
+        val number = searchNumber
         RClient.getImpl(mActivity).getSearchData(params, object : ResponseCallBack<BaseBean<Book>> {
             override fun success(resultBean: BaseBean<Book>?) {
+                // The box was emptied or another search was started in the meantime.
+                if (number != searchNumber) return
                 resultList.clear()
                 resultList.addAll(resultBean!!.list!!)
                 resultAdapter.notifyDataSetChanged()
-                // After the first successful search, the hot list stays hidden for the rest of
-                // this screen.
-                findViewById<View>(R.id.ll_hot).visibility = View.GONE
-                // Exactly one of rv_result and no_message is visible: zero books shows no_message,
-                // and three books shows the list.
-                findViewById<View>(R.id.rv_result).visibility = if (resultList.isEmpty()) View.GONE else View.VISIBLE
-                findViewById<View>(R.id.no_message).visibility = if (resultList.isEmpty()) View.VISIBLE else View.GONE
+                showResults()
             }
 
             override fun fail(msg: String?) {
+                // Nobody is waiting for this search any more, so its message would only confuse.
+                if (number != searchNumber) return
                 ToastUtils.showMessage(mActivity, msg.toString())
             }
         })
+    }
+
+    /**
+     * The term in the search box. It is trimmed, so a box of only spaces counts as empty, both for
+     * searching and for going back to the hot books.
+     */
+    private fun searchKey(): String {
+        return findViewById<EditText>(R.id.et_search).text.toString().trim()
+    }
+
+    /**
+     * Shows the outcome of a search in place of the hot books, which stay hidden until the box is
+     * emptied.
+     */
+    private fun showResults() {
+        findViewById<View>(R.id.ll_hot).visibility = View.GONE
+        // Exactly one of rv_result and no_message is visible: zero books shows no_message,
+        // and three books shows the list.
+        findViewById<View>(R.id.rv_result).visibility = if (resultList.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.no_message).visibility = if (resultList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the hot books again in place of the outcome of a search. The history is left alone.
+     */
+    private fun showHotBooks() {
+        // A search that is still running is given up, so a late answer cannot cover the hot books.
+        searchNumber++
+        resultList.clear()
+        resultAdapter.notifyDataSetChanged()
+        findViewById<View>(R.id.rv_result).visibility = View.GONE
+        findViewById<View>(R.id.no_message).visibility = View.GONE
+        findViewById<View>(R.id.ll_hot).visibility = View.VISIBLE
     }
 
     private fun openBook(book: Book) {
